The welcome page always follows the device's screen timeout, so it goes dark on a terminal left on display for the next worker. Let the code that opens the page ask for the screen to stay lit while it is showing. Without that request, nothing changes.

Right now onCreate calls super.onCreate, builds a HardwareManagerImpl and goes on to the composition. It reads nothing from the starting intent, so whoever opens the page has no way to influence how it behaves. Nor does this code put any keep-awake flag on the window, so the display presumably dims on the system timeout. That suits a handheld, but not a terminal left standing on its welcome page.

I want this to be opt-in, because an always-lit screen costs battery and most launches do not need it. The splash screen opens this page with a plain Intent(context, WelcomePageActivity::class.java), so a boolean extra that defaults to false leaves that launch exactly as it is. A stored setting in settingsManager would be the other route, but it would apply to every launch and would need a settings entry that I would have to define elsewhere. A wake lock would need a permission and explicit release. FLAG_KEEP_SCREEN_ON belongs to this activity's window, so it only matters while that window is visible and needs no cleanup.

With the plain intent, getBooleanExtra returns false and the window is left untouched. With EXTRA_KEEP_SCREEN_ON set to true, onCreate adds the flag before the content is set; today the same extra would simply be ignored. The system hands the same intent to a recreated activity, so the choice survives a rotation without going through savedInstanceState. I only ever add the flag and never clear it, so if BaseActivity sets it for reasons of its own, a false or missing extra does not undo that.

One limit is that the extra is read only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the behaviour; the manifest still has to be checked for that. A test should launch the page without the extra, with false and with true, and check FLAG_KEEP_SCREEN_ON in window.attributes.flags each time, then recreate the activity in the true case and check that the flag is still set.

@@ -7,6 +7,7 @@
 package com.galnodex.datamobile.toir.ui.presentation.welcome
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import com.galnodex.component.theme.LocalKeyCodes
@@ -56,6 +57,12 @@
         // The base onCreate runs before setContent. Values such as keyEventBus, soundManager and
         // failureHandler below are inherited members and are not created here.
         super.onCreate(savedInstanceState)
+        // The flag belongs to this window, so the normal screen timeout applies again as soon as
+        // the page is no longer visible. The intent is kept on recreation, and so is the choice.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
         // A new instance is built on every onCreate, including recreation after a configuration
         // change, and it is bound to this activity.
         val hardwareManager = HardwareManagerImpl(this)
@@ -88,4 +95,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent. When true, the screen stays on for as
+         * long as the welcome page is visible. When absent or false, the device's screen timeout
+         * applies.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+    }
 }
